The status bar in MainApp is laid out by one set of grid constraints that is changed a little between cells, so what each cell gets depends on everything set before it. The version label even ends up with a different fill and row weight depending on whether the wifi indicator is present, and nothing in its own lines says so. Each cell's layout should be readable where the cell is added, without repeated or dead settings, so that cells can be added or reordered safely. The bar must look exactly as it does today, with or without the indicator.

The status bar is a JPanel with a GridBagLayout, and every cell goes into it through the same gbc object. That object starts with gridx 0, fill BOTH, weightx 50, weighty 100 and anchor CENTER, and from then on each cell changes only the fields that somebody thought of. Since GridBagLayout copies the constraints when a component is added, this works, but it means a cell's real settings are the sum of all the assignments above it.

The cost shows in the small print. To know how the keyboard button is laid out I have to see that weightx has just become 0, that gridx has been incremented twice, that fill is HORIZONTAL because the battery monitor set it, and that weighty is still the 100 given before the menu bar. Only the insets are stated beside the button itself.

There is also plain noise. Before the battery monitor, weightx is set to 50 although it already holds 50. In the wifi branch, fill is set to HORIZONTAL and then to NONE before anything is added, so the first assignment never has any effect, and weightx is set to 0 when it is 0 already. Every cell but the first carries its own gridx++, which is easy to forget when a cell is inserted: two components would then share a column.

The wifi branch is where inheritance really bites. It sets weighty to 0 and fill to NONE for the indicator, and the version label that follows sets neither. So the label's layout depends on whether Spectrum24.isSupported() returned true. The existing comment has to spell that out, which is a sign that the code does not say it.

Concretely, with wifi supported the label today gets gridx 4, weightx 0, weighty 0, fill NONE and insets (4,2,0,0). Without support it gets gridx 3, weightx 0, weighty 100, fill HORIZONTAL and the same insets. The new code gives it column 4 with NONE in the first case and column 3 with HORIZONTAL in the second, with the same insets and weightx 0 in both; only weighty becomes 100 in both.

That weighty difference is the one value I let go, so I want to be sure it is harmless. gridy is never set, so it keeps its default of RELATIVE, and each cell has a column to itself, which puts every cell in the first row. GridBagLayout works out a row's weight as the largest weighty among its cells. The menu bar and the battery monitor both already carry 100, so the row weighs 100 whatever the indicator and the label say. Giving every cell 100 leaves the row as it is and removes one setting from the list.

The fill is another matter. In a column with weightx 0 that holds only the label, NONE and HORIZONTAL should nearly always give the same picture, and I am tempted to settle on one. But that would rest on how the layout behaves when the bar is too narrow, and the aim here is to change no result. So I keep both values and make the choice explicit: a local versionFill starts as HORIZONTAL and becomes NONE inside the wifi branch. The dependency stays, but it has a name and sits where it is decided.

For the cells themselves I want one private method, addStatusCell, that takes the bar, the component, the horizontal weight, the fill and the insets. It creates a new GridBagConstraints for each call, so nothing can leak from one cell to the next. The four arguments after the bar are precisely the things that differ between cells; the anchor and the row weight do not differ in any way that matters, so they live inside the method.

The column can come from the bar itself. Cells are only ever appended and each one takes one column, so getComponentCount() before the add is the next free column: 0 for the menu bar, 1 for the battery monitor, 2 for the keyboard button, 3 for the wifi indicator when there is one, and then 3 or 4 for the label. Those are the same numbers the gridx++ sequence yields now. It does require that every cell goes in through this method, so the comment on it says so.

I considered two lighter options. Resetting the shared object before each cell would keep it and only add more assignments to the pile. Calling the long GridBagConstraints constructor at each add would remove the inheritance, but eleven positional arguments, most of them identical from cell to cell, are harder to read than what is there now. A method with five arguments says just what varies.

The order of side effects should not move. The options menu is still put into menuBar before menuBar goes into the bar, and the context menu is still disabled straight afterwards. VHBatteryStatus is still created just before it is added and stays a local of the constructor, so anything later that starts it probably needs no attention. VHWifiStatus is still created only when Spectrum24 reports support. The border and the SOUTH placement of the bar are untouched.

Two comments would become false. The one at the top of the file describes a single GridBagConstraints reused across cells, each inheriting from the last, and must now say that each cell states its own values. The one above the wifi check explains the inherited weighty and fill, and should now explain the label's fill instead. The note about the options menu and the battery monitor sharing the spare width still holds, but its wording about later cells setting weight 0 needs a slight adjustment.

Nothing changes for other classes. They reach this frame through getTabbedPane and getSearchPanel, and neither has anything to do with the bar. The new method is private and static, since it needs only its arguments. The one new import is java.awt.Component, for the type of the cell parameter.

A test worth having would take the bar from the content pane and ask its GridBagLayout for the constraints of each child. It should pin columns 0 upward with no gap or repeat, weightx 50 for the first two cells and 0 for the rest, and insets (0,0,0,3) for the battery monitor and (2,4,0,3) for the keyboard button. It should also cover the label in both cases, with NONE after the indicator and HORIZONTAL without it. Building the whole frame off the device may be awkward, because Spectrum24 probably depends on the handheld's own library; in that case a look at the bar on a unit with wifi and one without covers the same ground.

@@ -2,8 +2,8 @@
  * Builds the handheld's main frame: a status bar along the bottom, then a tabbed pane that holds
  * the login screen, a home menu and every application panel. The login tab goes in first and is
  * the only tab left enabled, so nothing else can be reached until a successful logon enables the
- * other tabs. A single GridBagConstraints is reused across the status bar cells, so each cell
- * inherits whatever the previous cell set unless it is changed. The frame is shown, and the login
+ * other tabs. Each status bar cell states its own width, fill and insets, and takes the next free
+ * column in the order the cells are added. The frame is shown, and the login
  * field is focused, only after all panes exist, with a busy cursor covering the whole build.
  */
 package com.cytelin.v21.hht.app;
@@ -33,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -72,34 +73,18 @@
     super();
 
     JPanel menuPanel = new JPanel(new GridBagLayout());
-    GridBagConstraints gbc = new GridBagConstraints();
-
-    gbc.gridx = 0;
-    gbc.fill = GridBagConstraints.BOTH;
 
     // The options menu and the battery monitor both get weight 50, so they share the spare width
-    // equally; later cells set weight 0 and keep their natural width.
-    gbc.weightx = 50;
-    gbc.weighty = 100;
-    gbc.anchor = GridBagConstraints.CENTER;
-
+    // equally; the other cells get weight 0 and keep their natural width.
     menuBar.add(ContextMenuManager.getInstance().getOptionsMenu());
-    menuPanel.add(menuBar, gbc);
+    addStatusCell(menuPanel, menuBar, 50, GridBagConstraints.BOTH, new Insets(0,0,0,0));
     // The options menu starts disabled.
     ContextMenuManager.getInstance().setEnabled(false);
 
-    gbc.weightx = 50;
-
-    gbc.gridx++;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(0,0,0,3);
     VHBatteryStatus batteryMonitor = new VHBatteryStatus();
-    menuPanel.add(batteryMonitor, gbc);
-
-    gbc.weightx = 0;
-
-    gbc.gridx++;
-    gbc.insets = new Insets(2,4,0,3);
+    addStatusCell(menuPanel, batteryMonitor, 50, GridBagConstraints.HORIZONTAL,
+        new Insets(0,0,0,3));
+
     VHButton keyboard = VHUtils.createImageButton("keyboard");
     // Toggles the on-screen keypad by inverting its current visibility.
     keyboard.addActionListener(
@@ -108,24 +93,19 @@
           VHUtils.setKeypadVisible( !VHUtils.isKeyPadVisible() );
         }
       });
-    menuPanel.add(keyboard, gbc);
-
-    // The wifi indicator is only added when Spectrum24 reports support. Here weighty drops to 0
-    // and fill ends as NONE, and the version label inherits both; without the indicator, the label
-    // keeps weighty 100 and HORIZONTAL fill.
+    addStatusCell(menuPanel, keyboard, 0, GridBagConstraints.HORIZONTAL, new Insets(2,4,0,3));
+
+    // The wifi indicator is only added when Spectrum24 reports support. The version label is not
+    // stretched when it follows the indicator; without the indicator it fills its cell across.
+    int versionFill = GridBagConstraints.HORIZONTAL;
     if(Spectrum24.isSupported()) {
-      gbc.insets = new Insets(0,3,0,4);
-      gbc.gridx++;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weighty = 0;
-      gbc.weightx = 0;
-      gbc.fill = GridBagConstraints.NONE;
-      menuPanel.add(new VHWifiStatus(), gbc);
+      addStatusCell(menuPanel, new VHWifiStatus(), 0, GridBagConstraints.NONE,
+          new Insets(0,3,0,4));
+      versionFill = GridBagConstraints.NONE;
     }
     
-    gbc.gridx++;
-    gbc.insets = new Insets(4,2,0,0);
-    menuPanel.add( new JLabel(HHTProperties.getProperty("application.version")), gbc);
+    JLabel version = new JLabel(HHTProperties.getProperty("application.version"));
+    addStatusCell(menuPanel, version, 0, versionFill, new Insets(4,2,0,0));
     
     menuPanel.setBorder(HHTBorders.getStatusBarBorder());
     getContentPane().add(menuPanel, BorderLayout.SOUTH);
@@ -217,6 +197,32 @@
     BusyCursor.hideBusyCursor();
   }
 
+  /**
+   * Adds one cell to the right-hand end of the status bar. Each cell gets constraints of its own,
+   * so nothing carries over from the cells before it.
+   *
+   * @param statusBar the bar to add to; all of its cells must be added through this method
+   * @param cell the component to show
+   * @param weightx the cell's share of the spare width, 0 to keep its natural width
+   * @param fill one of the GridBagConstraints fill values
+   * @param insets the space to leave around the component
+   */
+  private static void addStatusCell(JPanel statusBar, Component cell, int weightx, int fill,
+      Insets insets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+
+    // Every cell takes one column of a single row, so the count so far is the next free column.
+    gbc.gridx = statusBar.getComponentCount();
+    gbc.weightx = weightx;
+    // A row weighs as much as its heaviest cell, so the same value does for all of them.
+    gbc.weighty = 100;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.fill = fill;
+    gbc.insets = insets;
+
+    statusBar.add(cell, gbc);
+  }
+
   public VHTabbedPane getTabbedPane() {
     return tabPane;
   }
